When no radar folders are configured, the recent-documents screen still shows the folder header with nothing under it. That happens when there is no radar config at all or when its folder list is empty. The file list then sits below a heading that has no content. If the config carries no folder array, building the folder list fails outright. The folder area should appear only when at least one folder is configured. Otherwise the header, folder rows and more/less toggle should be absent, so the screen starts directly with the file section.

Today the folder header is put into section 4 unconditionally in initData. It is a single StringItem built from R.string.home_radar_folder_header and set with adapter.setSectionItems(4, ...) before the expanded callback is even registered. Section 1 (folder rows) and section 5 (the toggle) start empty and are filled by updateRecentList. That method runs when viewModel.expanded flips to true at the end of initData and again on every toggle. So the header's presence is fixed at screen creation, while everything it introduces depends on the radar config read later.

The gap shows in updateRecentList. If RadarConfigLoader.getRadarConfig() returns null, the whole body is skipped and sections 1 and 5 stay empty, yet the header remains. If the config exists but config.paths has length zero, Arrays.asList gives an empty list. The loop adds nothing, needExpand is false and section 5 is cleared, which again leaves the header over an empty block. If config.paths itself is null, Arrays.asList rejects the null array with a NullPointerException, so the first pass from initData would crash the screen.

The fix I want is to make updateRecentList own the header as well as the rows and the toggle, since it is the one place that knows whether any folders exist. In initData I register section 4 empty with addSections, the same way sections 1 and 5 are registered, rather than filling it. This keeps the section order 4, 1, 5, 3, 99, which the adapter probably uses for display order. I keep the header item itself in a field, created once from the same string resource, so repeated passes reuse one instance instead of building a new StringItem each time.

Inside updateRecentList I replace the plain null check with a check for a missing config, a null paths array or a zero-length array. In that case I clear sections 4, 1 and 5 with clearSection, the call the method already uses for section 1. Otherwise I put the header into section 4 when that section is empty, then continue with the existing folder and toggle logic unchanged. I turn the old if into an if/else rather than an early return. That way the existing block keeps its indentation and its closing brace simply becomes the end of the else branch.

I considered leaving initData alone and only removing the header in the empty case. But the header would then be briefly present and removed on the first pass. If a later pass ever found folders again, nothing would put it back. Filling section 4 from the same place as section 1 keeps the three folder-related sections consistent with one another on every pass. I also considered hiding the header from the adapter side. But the adapter has no view of the radar config, and this activity already reads it for both fetch and the folder list.

Two example inputs show the difference. With a config whose paths array has five entries and expanded true, the current code shows the header, the first three folders and a checked toggle. The new code does the same, because section 4 is empty on the first pass, receives the header, and the rest of the logic is untouched. A later toggle to false sees section 4 already holding the header, leaves it, lists all five folders and unchecks the toggle. With a config whose paths array is empty, the current code shows the header with no rows and no toggle. The new code clears section 4 as well, so the first visible row is the file header from section 3.

For a null paths array, the current code throws from Arrays.asList during initData. The new code takes the empty branch, because the null check on config.paths comes before the length check and short-circuits. For a null config, the current code does nothing and the header stays; the new code clears all three folder sections.

One edge case is worth noting. updateRecentList runs only when expanded changes, and when there are no folders there is no toggle to flip. A config that becomes available while the screen is open is therefore not picked up until the screen is opened again. The current code has the same property, so I leave it. The note on the ObservableBoolean set(true) in initData stays accurate: if the flag were already true, no pass would run and the folder area, now including its header, would stay empty.

Comments need adjusting so they stay true. The section comment in initData has to say that section 4 also starts empty and is filled by updateRecentList. The class comment should say that the header, rows and toggle all come from updateRecentList. The method's Javadoc gets a sentence covering the no-folder case. No caller-facing names change. RecentlyDocumentActivity.start and the class name are used from elsewhere and stay as they are, and fetch and display are untouched.

A test should pin down four cases by looking at the contents of sections 4, 1 and 5 after initData. With a null config, all three are empty. With an empty paths array, all three are empty. With a null paths array, there is no exception and all three are empty. With five paths, section 4 holds exactly one header item, section 1 holds three rows and section 5 holds one checked SwitchItem. After toggling, section 4 should still hold exactly one header item, section 1 five rows, and section 5 an unchecked SwitchItem.

@@ -2,7 +2,8 @@
  * Builds the recent-documents screen as a sectioned list: folder header, configured radar folders,
  * a more/less toggle, file header and scanned files. The activity serves as the
  * DocumentViewModel's loader: fetch scans the configured locations and display puts the result
- * into section 99. Folder rows come from updateRecentList, which runs each time
+ * into section 99. The folder header, folder rows and toggle come from updateRecentList, which
+ * runs each time
  * RecentlyViewModel.expanded changes. initData sets that flag to true only after the callback is
  * registered, and that set triggers the first folder fill.
  */
@@ -45,6 +46,8 @@
         implements DocumentViewModel.DocumentLoader<FileNode> {
     private RecentlyViewModel viewModel;
     private DocumentViewModel documentViewModel;
+    // Shown in section 4 only while at least one radar folder is configured.
+    private StringItem folderHeader;
 
     /**
      * Uses the same route path that is declared on this class.
@@ -66,16 +69,16 @@
 
         // Sections: 4 folder header, 1 folders, 5 more toggle, 3 file header, 99 files.
         final RecentlyAdapter adapter = new RecentlyAdapter(this, viewModel);
-        adapter.setSectionItems(4,
-                Collections.singletonList(new StringItem(
-                        getResources().getString(R.string.home_radar_folder_header))));
+        folderHeader = new StringItem(
+                getResources().getString(R.string.home_radar_folder_header));
+        adapter.addSections(new int[] { 4 });
         viewModel.expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateRecentList(adapter, viewModel.expanded.get());
             }
         });
-        // Sections 1 and 5 start empty; updateRecentList fills them.
+        // Sections 4, 1 and 5 start empty; updateRecentList fills them only when folders exist.
         adapter.addSections(new int[] { 1 });
         adapter.addSections(new int[] { 5 });
         FilterItem filterItem = new FilterItem();
@@ -136,12 +139,22 @@
      * resetExpand carries the current expanded value. When it is true, at most three folders are
      * listed. For example, with five configured paths and resetExpand true, folders holds the
      * first three, needExpand is true and the toggle is checked. Toggling to false lists all five
-     * and unchecks it.
+     * and unchecks it. Without a config or without any configured paths, the folder header,
+     * folder rows and toggle are all removed so the screen starts with the file section.
      */
     private void updateRecentList(
             RecentlyAdapter adapter, boolean resetExpand) {
         RadarConfigLoader.RadarConfig config = RadarConfigLoader.getRadarConfig();
-        if (config != null) {
+        if (config == null || config.paths == null || config.paths.length == 0) {
+            // Nothing to list: a header over an empty folder block would only be noise.
+            adapter.clearSection(4);
+            adapter.clearSection(1);
+            adapter.clearSection(5);
+        } else {
+            // The header is placed once and kept by later passes.
+            if (adapter.getSection(4).isEmpty()) {
+                adapter.setSectionItems(4, Collections.singletonList(folderHeader));
+            }
             List<FileEntity> paths = Arrays.asList(config.paths);
             List<TextItem> folders = new ArrayList<>();
             boolean needExpand = paths.size() > 3;
